The video metadata reader works, but its body is hard to read because of several awkward habits. It builds a `File` twice to test one path. It declares five strings as null and only fills them in much later. Both catch blocks call `e.toString()` and throw the result away, which looks like handling but does nothing. The method should read plainly: each check written once, each value declared where it is obtained, and swallowed exceptions clearly marked as deliberate. Every path, valid or not, must give the same result as today.

Today `extractInfo` opens with one long boolean, `ifFileExists`. It calls `TextUtils.isEmpty(filePath)`, then builds `new File(filePath)` once to call `exists()` and a second time to call `isFile()`. Inside the try it declares `height`, `width`, `angle`, `duration` and `bitRate` as null. Only after creating the retriever and calling `setDataSource` does it assign each one from `extractMetadata`. Both the outer catch and the catch around `retriever.release()` hold a bare `e.toString();` statement. That call has no effect, and a reader has to stop and work out that the exception is really being ignored.

None of this is a bug, but each idiom costs attention. Two `File` objects for one path suggest the checks might be about different things, and they are not. Declaring a variable as null and assigning it a dozen lines later makes a reader look for some branch where it stays null, and there is none. The `e.toString()` lines are the worst: they look like leftover logging, so someone may later "fix" them into real logging or a rethrow without seeing that silence is intended.

For the guard I want one `File`, built only when the path is not empty, and one test on it. `File.isFile()` already returns false for a path that does not exist, so `exists() && isFile()` adds nothing over `isFile()` alone. The new form is `file == null || !file.isFile()`, with a short comment saying that the single check covers both a missing path and a directory. That keeps the class comment's promise, null for an empty, missing or directory path, without the duplication. Take an empty string: today `TextUtils.isEmpty` is true and the method returns null, and under the new lines `file` is null, so it returns null too. Take a directory such as `/sdcard/DCIM`: today `exists()` is true, `isFile()` is false and the result is null; under the new lines `isFile()` is false and the result is still null. A missing `/x/none.mp4` gives null both ways.

For the metadata strings I declare each as a `final String` on the same line as the `extractMetadata` call that produces it. The order stays the same: height, width, rotation, duration, bitrate. The concatenation into `infoText` and the parsing that follows then see exactly the same values. The retriever stays declared outside the try and created inside it, and I keep the comment that explains why. The finally block's `retriever != null` check still covers the case where `setDataSource` throws.

I considered going further and using try-with-resources for the retriever, since the finally block is the classic shape that idiom replaces. I am not doing it. `MediaMetadataRetriever` probably only implements `AutoCloseable` on newer platform levels, so the code would no longer build or run the same way everywhere. Moving construction out of the try would also turn a failing constructor into a thrown exception instead of a null return. The manual release stays.

For the two catch blocks I rename the parameter to `ignored` and drop the `e.toString()` call. The outer block still returns null. The inner one gets a one-line comment saying release failures are dropped on purpose. The comment above the finally block, which says errors from release are swallowed, stays true. Nothing is logged, rethrown or wrapped, so the caller that stores the result of `extractInfo(createPath)` in an `Info` still gets either a filled `Info` or null, as it does now.

There are no edge cases where behaviour shifts. The only new expression is the conditional that builds the `File`, and it never passes an empty or null string to the constructor, because `TextUtils.isEmpty` handles null as well. The `Info` class, the public `tag` field and the method signature are untouched.

A test should pin down the three early rejections, an empty string, a nonexistent path and a directory, each returning null without creating a retriever. It should also check that a real video file still yields its parsed height and width. A corrupt file that makes `setDataSource` throw should return null and must not leak the exception, which confirms that the quieter catch blocks still swallow everything they did before.

@@ -13,26 +13,22 @@
 public class MediaMetadataReader {
     public static final String tag = "c";
     public static Info extractInfo(final String filePath) {
-        boolean ifFileExists = !TextUtils.isEmpty(filePath) && new File(filePath).exists() && new File(filePath).isFile();
-        if (!ifFileExists) {
+        final File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        // isFile() is false for a missing path as well as for a directory, so one check covers both.
+        if (file == null || !file.isFile()) {
             return null;
         }
         MediaMetadataRetriever retriever = null;
         try {
-            String height = null;
-            String width = null;
-            String angle = null;
-            String duration = null;
-            String bitRate = null;
             // The retriever is created inside the try, so the finally block releases it whenever
             // it exists, even after a failed setDataSource.
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
-            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            angle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            final String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            final String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            final String angle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            final String bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             String infoText = "height=" + height + " width=" + width + ",angle=" + angle + ",duration=" + duration
                     + ",bitrate=" + bitRate;
             Info info = new Info();
@@ -45,8 +41,7 @@
             Integer.parseInt(angle);
             Long.parseLong(duration);
             return info;
-        } catch(Exception e) {
-            e.toString();
+        } catch (Exception ignored) {
             return null;
         } finally {
             // Errors from release are swallowed, so they cannot replace the value already being
@@ -54,8 +49,8 @@
             if (retriever != null) {
                 try {
                     retriever.release();
-                } catch(Exception e){
-                    e.toString();
+                } catch (Exception ignored) {
+                    // Release failures are deliberately dropped.
                 }
             }
         }
